The ticket selection screen does not cope well when its view or the fragment itself is rebuilt. When the user moves on to the info screen, this fragment sits on the back stack but keeps its whole inflated layout alive. It also relies on an in-memory flag to show the purchase notice only once. After a rotation or a restore, that flag resets, so the notice is shown again, likely on top of the dialog the system already restored. The screen should hold no views while it waits on the back stack, and it should show the notice exactly once across recreation.

Today onCreateView inflates the binding only when the binding field is null and otherwise reuses it. The comment there admits this: the layout is kept after the first inflation, while the adapter and the listeners are attached again on every call. Nothing ever sets the binding back to null. So once the complete button replaces this fragment with BuyTicketInfoFragment and adds it to the back stack, the fragment instance keeps a reference to the whole detached view tree. That includes the RecyclerView and the adapter built around viewModel.data, and all of it stays alive for as long as the user is on the info screen.

The second problem concerns the notice dialog. visitFirstTime is a plain field that starts as true, and its comment says it is stored on the fragment instance. That holds while the instance lives. A configuration change or a process restore, however, creates a new instance through the fragment manager. In the new instance the field is true again, so the notice is built and shown once more. MyDialogFragment is shown through getParentFragmentManager(), so it is probably a DialogFragment, and the fragment manager restores it by itself. The user would then see two copies of the same notice stacked on top of each other after a simple rotation.

Both problems share one cause. The class treats its own instance as the only place where state lives and ignores the two lifecycles Android actually gives it: the view's lifecycle, which ends in onDestroyView while the fragment waits on the back stack, and the instance state, which outlives the object. I want to rework the class so that each piece of state sits in the lifecycle it belongs to.

For the view, I follow the usual fragment pattern. onCreateView does nothing but inflate a fresh binding and return its root. All the wiring moves into onViewCreated: the layout manager, the adapter, the total-price observer, the title, the back and complete listeners, and the notice dialog. onDestroyView then sets the RecyclerView's adapter to null, clears the adapter field and sets the binding to null. When the user presses back on the info screen, the fragment manager calls onCreateView again, a new layout is inflated, and onViewCreated binds it from the view model. The view model outlives the view, so the selection the user made is still in viewModel.data and totalPrice and shows up again.

I prefer this over keeping the binding and merely detaching things. Reusing a root view across view lifecycles is exactly what the framework does not expect. The fresh-inflate approach also removes the half-reuse described in the old comment. The layout manager now takes view.getContext() instead of inflater.getContext(), because the inflater is no longer in scope in onViewCreated. Both are the fragment's context, so nothing changes there.

The observer on totalPrice already uses getViewLifecycleOwner(). Its lambda touches binding, so it must not outlive the view, and it does not: the owner is destroyed in onDestroyView before the binding is cleared, so the label is never written through a null binding. The back listener and the complete listener use getActivity(), getArguments() and the view model, not the binding, so clearing the binding cannot hurt them. The adapter is still constructed with this. If it observes data with the fragment as lifecycle owner, every rebuilt view would probably add one more observer. That still needs checking in the adapter, but it is no worse than today, where a new adapter is also made on every call.

For the dialog flag, I save visitFirstTime in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read defaults to true, so a missing key behaves as before. onCreate runs before any view exists, so by the time onViewCreated checks the flag it already holds the restored value. onSaveInstanceState can also run while the fragment is on the back stack with no view. It touches only the boolean and never the binding, so it is safe there.

Consider two walkthroughs. Suppose the user opens the screen, dismisses nothing and rotates the device. Under the present lines the new instance starts with visitFirstTime true and shows a second MyDialogFragment, and the fragment manager also restores the first one, giving two notices. Under the new lines, onCreate restores false from the bundle, only the restored dialog appears, and the label again reads "總計:" followed by the current total and "元". Now suppose the user picks tickets worth 350, taps complete and then presses back. Today the same old layout is re-attached and shows "總計:350元". With the change a new layout is inflated, and because totalPrice still holds 350, the observer fires with the current value and shows "總計:350元" too.

Nothing about the hand-off changes. The complete listener still writes ticketSelected and totalPrice into the same arguments Bundle, still replaces the content with BuyTicketInfoFragment and still adds it to the back stack under the class name. Both creators of this fragment use the public no-argument constructor and set the arguments themselves, so they keep working. newInstance stays as it is.

Some comments become wrong after this rework and have to be mended. The class header says onCreateView binds the adapter and shows the notice, which now happens in onViewCreated, and it should mention that the dialog flag is restored. The javadoc on visitFirstTime claims the flag is per instance. The comment about keeping the binding after the first inflation has to go. I also add a short note at the dialog check explaining why the restored flag prevents a duplicate. Only NonNull needs a new import, for the onViewCreated and onSaveInstanceState parameters.

One edge case is a user who rotates before the dialog has even been committed. The flag turns false right after show is called, so the saved state says false. The fragment manager restores the pending dialog, so the notice is still seen once. Another is process death while the fragment waits on the back stack: the fragment's state is saved with the back stack entry, so after the restore the flag is false and returning to the screen does not show the notice again.

A test with FragmentScenario should pin this down. Launch the fragment with arguments, recreate the scenario, and assert that the parent fragment manager holds exactly one dialog fragment. Then move the fragment through a replace and a back press, and check that the binding is rebuilt, that the title still comes from getFacilityName(), and that the total label shows the value held in totalPrice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick tickets for one facility and hands the choice on to BuyTicketInfoFragment.
- * onCreate gets the view model and passes it the fragment arguments. onCreateView then binds the
- * list adapter and the total-price label to the view model's `data` and `totalPrice`, and shows a
- * notice dialog once. When the user finishes, the selection and the total are written into the
- * same arguments Bundle, and the next fragment replaces this one on the back stack.
+ * onCreate gets the view model, passes it the fragment arguments and restores whether the notice
+ * dialog was already shown. onCreateView inflates a fresh layout for every view, and onViewCreated
+ * binds the list adapter and the total-price label to the view model's `data` and `totalPrice`,
+ * and shows the notice dialog once. When the user finishes, the selection and the total are
+ * written into the same arguments Bundle, and the next fragment replaces this one on the back
+ * stack. onDestroyView releases the layout while the fragment waits on the back stack.
  */
 package tw.weldania.lineup.detection;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,12 +30,15 @@
 import tw.weldania.lineup.tools.MyDialogFragment;
 
 public class BuyTicketSelectFragment extends Fragment {
+    private static final String KEY_VISIT_FIRST_TIME = "visitFirstTime";
+
     private BuyTicketSelectFragmentBinding binding;
     private BuyTicketSelectViewModel viewModel;
     private BuyTicketSelectAdapter adapter;
     /**
-     * Stored on the fragment instance, so the notice dialog appears only once per instance, even
-     * when onCreateView runs again after returning from the back stack.
+     * Saved with the instance state, so the notice dialog appears only once for this screen, even
+     * when the view is rebuilt after returning from the back stack or the fragment is recreated
+     * after a configuration change.
      */
     private boolean visitFirstTime = true;
 
@@ -47,17 +53,25 @@
         viewModel = new ViewModelProvider(this).get(BuyTicketSelectViewModel.class);
         Bundle args = getArguments();
         viewModel.initializeParameters(args);
+
+        if (savedInstanceState != null) {
+            visitFirstTime = savedInstanceState.getBoolean(KEY_VISIT_FIRST_TIME, true);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding is kept after its first inflation, so a recreated view reuses the same
-        // layout, but the adapter and listeners below are attached again on every call.
-        if (binding == null) {
-            binding = BuyTicketSelectFragmentBinding.inflate(inflater, container, false);
-        }
+        // A fresh binding is inflated for every view; the previous one is released in
+        // onDestroyView, so the back stack does not keep a detached layout alive.
+        binding = BuyTicketSelectFragmentBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
 
-        binding.rvBuyTicketSelect.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.VERTICAL, false));
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        binding.rvBuyTicketSelect.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new BuyTicketSelectAdapter(this, viewModel.data);
         binding.rvBuyTicketSelect.setAdapter(adapter);
 
@@ -75,6 +89,8 @@
                     .ifPresent(Activity::onBackPressed);
         });
 
+        // The flag is restored in onCreate, so a notice already restored by the fragment manager
+        // after recreation is not joined by a second one.
         if (visitFirstTime) {
             new MyDialogFragment.Builder()
                     .setTitle(R.string.buy_ticket_notify)
@@ -100,6 +116,22 @@
                     .commit();
         });
 
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is destroyed on the back stack, so only plain state is touched.
+        outState.putBoolean(KEY_VISIT_FIRST_TIME, visitFirstTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach the adapter and drop the binding, so a fragment waiting on the back stack holds
+        // no views; onCreateView inflates a new layout when the user comes back.
+        binding.rvBuyTicketSelect.setAdapter(null);
+        adapter = null;
+        binding = null;
     }
 }
